The agency registry tests claim more than they check. The photo test says the agency is saved without a picture, yet it stops at the save toast and never looks at the saved record. The delete step works with a single agency, so a delete that wiped every agency would pass, and nothing checks what the house's agency page lists afterwards. The contact rename only checks that the new name appears. Please cover these outcomes on saved data, including two agencies sharing one house, without loosening any existing check.

The common thread in these tests is that they stop one step short of the data. They drive the form, see it close, and then trust that what was stored matches what was typed. For a registry, the interesting failures sit behind that point: a picture that comes back, a delete that reaches too far, a rename that disturbs its neighbours.

The photo case is the clearest. Its Javadoc promises that the agency is saved without a picture. The lines below it check that the form row's images are empty before the save, then click save, wait for the form to finish and compare the toast with 保存成功. That toast would read the same if the form had sent the discarded photo along. The promise in the comment is therefore untested.

To test it I have to read the record back. After the save I wait for 阳光便利店 on the list, open the first row's detail, go on to the edit form and look at row 10509 there. With a correct save, getImages() on that form is empty and the test passes. With a save that kept the picked photo, the present lines still pass on the toast, while the new assertion sees one image and fails, provided the form loads its pictures along with the record.

That last condition matters. The edit form fills itself some time after it opens, so reading the images straight away would find an empty row for the wrong reason. I wait until the name field holds 阳光便利店 first. The pictures probably come from the same record as the name, so they should be in place by then, but that is an inference about the form and worth checking when the test is first run. The new check also says nothing about whether a photo that is kept survives a save; that is a separate question.

The delete step has a different weakness. It confirms the dialog, waits for the detail screen to finish and then waits until the list no longer contains 阳光便利店. Only one agency is created in that test, so an empty list satisfies the wait. A delete that removed every agency in the registry would look exactly like a correct one.

So I want a case with two agencies, 阳光便利店 and 阳光理发店, both saved in 1栋1单元101. Deleting one has to leave the other on the list. Putting them in the same house also covers the house's agency page, which is where a stale or overly broad delete would show up next. Before deleting anything, I check that the page lists both, because otherwise a later absence would prove little.

Which of the two sits on the first row is something I do not want to assume. Newest first and oldest first are both reasonable orders, and the order is not what this case is about. I therefore open the first row, wait until its detail shows either name, and let that decide. If the detail shows 阳光理发店, then gone is 阳光理发店 and kept is 阳光便利店; if it shows 阳光便利店, the roles swap. The same assertions hold either way.

The wait after the delete needs some care too. A list that is reloading may be empty for a moment, and a bare check that gone has vanished would be satisfied by that moment. I put both halves into one condition: kept is present and gone is absent. With a correct delete this settles as soon as the list has reloaded. With a delete that wipes everything, kept never returns and the wait fails, which is the behaviour I am after.

For the house page I open a fresh screen after the delete rather than rebuilding the earlier one. The existing case already covers the rebuild, and mixing the two would make a failure harder to read. On the fresh screen I first wait until agencies contains kept and only then assert that it does not contain gone. The order matters, because an agency page that has not loaded yet also lacks gone, and an assertion made at that point would be meaningless.

The rename is the smallest gap. Today the test waits for 郑老板 on the list and later finds the house on the detail again. It has no check at that point for a save that stored the edited agency as a second record, leaving 吴老板 on the list next to 郑老板; that would surface only in a later wait, at the latest when 阳光便利店 stays on the list after the delete. I add an assertion that 吴老板 is gone, and another that the name, the type 企业 and the phone 13900005555 are still shown. Those three values were on the list before the edit, so this is a fair demand of an edit that touches only the contact.

Adding these cases on top of the present layout would mean repeating the same sequences again: wait for 机构类型, press add, fetch the form; press save, wait for it to finish; click itemLayout on the first row, fetch the detail. The three tests already spell most of this out separately. I would rather turn the steps into small private methods and let old and new cases share them, so that each test reads as what it checks. Collecting them in another class is possible, but they are specific to the agency form, so they belong here.

The shared steps must not weaken anything. The save step only clicks and waits; the toast comparison stays in the two tests that have it, because I do not know that an edit reports the same text as an add. The first test keeps its own wait for 吴老板 before it types 郑老板, even though the shared edit step already waits for the name, since that wait protects the very field being changed. The first test also keeps its looser condition on 10508, while the step that saves in a house keeps the exact match on 1栋1单元101.

The edit step does take on one more duty. It waits for the detail to show the agency's name before pressing edit. The first test had done so already by the time it got there, but the photo test goes straight from the list to the edit form, and pressing edit on a detail that has not loaded could hand an incomplete record to the form. Repeating the wait in the first test costs nothing, because the condition is already met.

The methods are instance methods, because I cannot be certain that the inherited helpers they call are static. No new import is needed: assertFalse, Arrays and List are imported already, and every call into other test classes is one these tests make in the same form today. The header comment describes each test in turn, so it has to mention the two-agency case and the read-back of the photo. What the cases pin down together is simple: a deleted photo stays deleted in the record, a delete removes one agency everywhere and no other, and a rename replaces the contact alone.

@@ -3,9 +3,11 @@
  * reuses the list and form-row helpers of ResidentRegistryTest and pickFirst from
  * BuildingHouseTest. The first test creates an agency, checks it in the list and the detail,
  * renames its contact, then deletes it. The second saves an agency in 1栋1单元101 and checks that the
- * house screen's agency page lists it before and after the activity is recreated. The third adds a
- * photo and removes it before saving. agencies collects names from every HouseAgencyListFragment
- * that has a view.
+ * house screen's agency page lists it before and after the activity is recreated. The third puts
+ * two agencies in that house, deletes one and checks that only the other is left on the list and on
+ * the house's page. The fourth adds a photo, removes it before saving and opens the saved agency
+ * again to see that it has none. agencies collects names from every HouseAgencyListFragment that
+ * has a view.
  */
 package com.mf.yunniu.household;
 
@@ -48,12 +50,7 @@
     @Test
     public void addAgencyShowsInListAndDetailThenEditAndDelete() {
         GridModelCommonListActivity list = ResidentRegistryTest.openList(GridModelType.ORGAN);
-        RecyclerView rv = list.findViewById(R.id.recyclerview);
-        // The list must show its 机构类型 label before the add button is used.
-        idleUntil(() -> shownTexts(list).contains("机构类型"));
-
-        list.findViewById(R.id.add_btn).performClick();
-        AddMechanismActivity add = next(list, AddMechanismActivity.class);
+        AddMechanismActivity add = openAddForm(list);
         // Form rows are found by numeric view id: 10501 takes the name, 10503 the contact and
         // 10504 the phone.
         ResidentRegistryTest.row(add, 10501).getContentView().setText("阳光便利店");
@@ -75,56 +72,39 @@
         // The picked house text is kept to check the detail page and, after the edit, that it was
         // kept.
         String house = ResidentRegistryTest.row(add, 10508).getSelectText();
-        add.findViewById(R.id.car_save_btn).performClick();
         // The form finishes itself once saved, and only then is the toast checked.
-        idleUntil(add::isFinishing);
+        saveForm(add);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         idleUntil(() -> shownTexts(list).contains("阳光便利店"));
         assertTrue(shownTexts(list).containsAll(Arrays.asList("企业", "吴老板", "13900005555")));
-        // The click goes to itemLayout inside the row, not to the row view itself.
-        ResidentRegistryTest.listRow(rv, 0).findViewById(R.id.itemLayout).performClick();
-        MechanismActivity info = next(list, MechanismActivity.class);
+        MechanismActivity info = openFirstDetail(list);
         // the type's label comes from the dictionary's own reply, which may land after the record's
         idleUntil(() -> shownTexts(info).containsAll(Arrays.asList("阳光便利店", "企业")));
         assertTrue(shownTexts(info).containsAll(Arrays.asList("企业", "吴老板", house, "阳光第一网格")));
 
         // Edit opens the same form class prefilled; waiting for 吴老板 keeps the rename from being
         // overwritten when the record loads.
-        info.findViewById(R.id.car_info_edit).performClick();
-        AddMechanismActivity edit = next(info, AddMechanismActivity.class);
+        AddMechanismActivity edit = openEditForm(info, "阳光便利店");
         idleUntil(() -> "吴老板".equals(ResidentRegistryTest.row(edit, 10503).getContentText()));
         ResidentRegistryTest.row(edit, 10503).getContentView().setText("郑老板");
-        edit.findViewById(R.id.car_save_btn).performClick();
-        idleUntil(edit::isFinishing);
+        saveForm(edit);
         idleUntil(() -> shownTexts(list).contains("郑老板"));
-
-        ResidentRegistryTest.listRow(rv, 0).findViewById(R.id.itemLayout).performClick();
-        MechanismActivity again = next(list, MechanismActivity.class);
+        // The new contact replaces the old one, and the rest of the agency stays as it was.
+        assertFalse(shownTexts(list).contains("吴老板"));
+        assertTrue(shownTexts(list).containsAll(Arrays.asList("阳光便利店", "企业", "13900005555")));
+
+        MechanismActivity again = openFirstDetail(list);
         idleUntil(() -> shownTexts(again).contains("郑老板"));
         assertTrue(shownTexts(again).contains(house));
-        // Delete asks for confirmation; btn_confirm on the latest dialog carries it out, and the
-        // detail screen finishes when done.
-        again.findViewById(R.id.car_info_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        idleUntil(again::isFinishing);
+        deleteAgency(again);
         idleUntil(() -> !shownTexts(list).contains("阳光便利店"));
     }
 
     @Test
     public void houseAgencyPageSurvivesBeingRebuilt() {
         GridModelCommonListActivity list = ResidentRegistryTest.openList(GridModelType.ORGAN);
-        idleUntil(() -> shownTexts(list).contains("机构类型"));
-        list.findViewById(R.id.add_btn).performClick();
-        AddMechanismActivity add = next(list, AddMechanismActivity.class);
-        ResidentRegistryTest.row(add, 10501).getContentView().setText("阳光便利店");
-        BuildingHouseTest.pickFirst(add.findViewById(10507));
-        idleUntil(() -> {
-            BuildingHouseTest.pickFirst(add.findViewById(10508));
-            return "1栋1单元101".equals(ResidentRegistryTest.row(add, 10508).getSelectText());
-        });
-        add.findViewById(R.id.car_save_btn).performClick();
-        idleUntil(add::isFinishing);
+        addInHouse(list, "阳光便利店");
 
         // the house's screen has the agency page, and keeps it when a turn of the phone rebuilds the screen
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HouseInfoActivity.class).putExtra("id", 1);
@@ -137,6 +117,33 @@
         // the current one.
         house.recreate();
         idleUntil(() -> agencies(house.get()).contains("阳光便利店"));
+    }
+
+    /** Of two agencies in one house, deleting one leaves the other on the list and on the house's page. */
+    @Test
+    public void deletingOneAgencyLeavesTheOtherInTheHouse() {
+        GridModelCommonListActivity list = ResidentRegistryTest.openList(GridModelType.ORGAN);
+        List<String> both = Arrays.asList("阳光便利店", "阳光理发店");
+        for (String name : both) {
+            addInHouse(list, name);
+            idleUntil(() -> shownTexts(list).contains(name));
+        }
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HouseInfoActivity.class).putExtra("id", 1);
+        ActivityController<HouseInfoActivity> before = Robolectric.buildActivity(HouseInfoActivity.class, open).setup();
+        idleUntil(() -> agencies(before.get()).containsAll(both));
+
+        // The list's order is left open: the first row's detail tells which of the two is deleted.
+        MechanismActivity info = openFirstDetail(list);
+        idleUntil(() -> shownTexts(info).contains(both.get(0)) || shownTexts(info).contains(both.get(1)));
+        String gone = shownTexts(info).contains(both.get(0)) ? both.get(0) : both.get(1);
+        String kept = gone.equals(both.get(0)) ? both.get(1) : both.get(0);
+        deleteAgency(info);
+        idleUntil(() -> shownTexts(list).contains(kept) && !shownTexts(list).contains(gone));
+
+        // The kept agency shows that the fresh page has loaded; only then is the other's absence checked.
+        ActivityController<HouseInfoActivity> after = Robolectric.buildActivity(HouseInfoActivity.class, open).setup();
+        idleUntil(() -> agencies(after.get()).contains(kept));
+        assertFalse(agencies(after.get()).contains(gone));
     }
 
     /** The agency names the house screen's agency page lists. */
@@ -157,13 +164,59 @@
         return out;
     }
 
-    /** A photo picked on the new agency's form and deleted again is gone: the agency is saved without a picture. */
-    @Test
-    public void pickedPhotoDeletedBeforeSave() throws Exception {
-        GridModelCommonListActivity list = ResidentRegistryTest.openList(GridModelType.ORGAN);
+    /** Opens the empty form, once the list shows its 机构类型 label. */
+    private AddMechanismActivity openAddForm(GridModelCommonListActivity list) {
         idleUntil(() -> shownTexts(list).contains("机构类型"));
         list.findViewById(R.id.add_btn).performClick();
-        AddMechanismActivity add = next(list, AddMechanismActivity.class);
+        return next(list, AddMechanismActivity.class);
+    }
+
+    /** Saves a new agency of that name in 1栋1单元101. */
+    private void addInHouse(GridModelCommonListActivity list, String name) {
+        AddMechanismActivity add = openAddForm(list);
+        ResidentRegistryTest.row(add, 10501).getContentView().setText(name);
+        BuildingHouseTest.pickFirst(add.findViewById(10507));
+        idleUntil(() -> {
+            BuildingHouseTest.pickFirst(add.findViewById(10508));
+            return "1栋1单元101".equals(ResidentRegistryTest.row(add, 10508).getSelectText());
+        });
+        saveForm(add);
+    }
+
+    /** Saves the form and waits until it has finished itself. */
+    private void saveForm(AddMechanismActivity form) {
+        form.findViewById(R.id.car_save_btn).performClick();
+        idleUntil(form::isFinishing);
+    }
+
+    /** Opens the first row's detail; the click goes to itemLayout inside the row, not to the row view itself. */
+    private MechanismActivity openFirstDetail(GridModelCommonListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        ResidentRegistryTest.listRow(rv, 0).findViewById(R.id.itemLayout).performClick();
+        return next(list, MechanismActivity.class);
+    }
+
+    /** Opens the edit form from a loaded detail and waits until the form holds the agency's name. */
+    private AddMechanismActivity openEditForm(MechanismActivity info, String name) {
+        idleUntil(() -> shownTexts(info).contains(name));
+        info.findViewById(R.id.car_info_edit).performClick();
+        AddMechanismActivity edit = next(info, AddMechanismActivity.class);
+        idleUntil(() -> name.equals(ResidentRegistryTest.row(edit, 10501).getContentText()));
+        return edit;
+    }
+
+    /** Deletes the agency, confirming the dialog, and waits until its detail has finished itself. */
+    private void deleteAgency(MechanismActivity info) {
+        info.findViewById(R.id.car_info_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        idleUntil(info::isFinishing);
+    }
+
+    /** A photo picked on the new agency's form and deleted again is gone: the agency is saved without a picture. */
+    @Test
+    public void pickedPhotoDeletedBeforeSave() throws Exception {
+        GridModelCommonListActivity list = ResidentRegistryTest.openList(GridModelType.ORGAN);
+        AddMechanismActivity add = openAddForm(list);
         ResidentRegistryTest.row(add, 10501).getContentView().setText("阳光便利店");
         // 10509 is the photo row, and gv_pic is its grid of thumbnails.
         GridView photos = ResidentRegistryTest.row(add, 10509).findViewById(R.id.gv_pic);
@@ -177,8 +230,12 @@
         // iv_delete in the first thumbnail must empty the row's images before saving.
         photos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         assertTrue(ResidentRegistryTest.row(add, 10509).getImages().isEmpty());
-        add.findViewById(R.id.car_save_btn).performClick();
-        idleUntil(add::isFinishing);
+        saveForm(add);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The saved agency itself must have no picture, so it is opened again for editing.
+        idleUntil(() -> shownTexts(list).contains("阳光便利店"));
+        AddMechanismActivity edit = openEditForm(openFirstDetail(list), "阳光便利店");
+        assertTrue(ResidentRegistryTest.row(edit, 10509).getImages().isEmpty());
     }
 }
